An ExecuteState read back through Java serialization can come out with a null id, executedRegions or status. The constructor rejects those nulls, but deserialization never runs the constructor, so a bad or hand-built stream produces a record that breaks the class's own rule. The failure then shows up far away, for example when the stored status is turned back into an execution status. Reading such a stream should fail at once, with a clear message naming the missing field. Valid streams must read exactly as they do today, and the serialized form must not change.

The class promises that id, executedRegions and status are never null. The five-argument constructor enforces this by checking each string in turn and calling Intrinsics.checkNotNullParameter on the first null one. The no-argument constructor passes empty strings, so it keeps the promise too. The field comment admits the first gap: the fields are public and non-final, so later writes can break the rule.

There is a second gap, and it is the one I want to close. The class implements Serializable and defines no readObject. Java deserialization does not run either constructor of a Serializable class. It allocates the object and fills the fields straight from the stream. So any stream that carries a null for one of the three strings yields an ExecuteState that could never have come out of a constructor.

Such a stream is easy to get. One way is to serialize an instance after someone has assigned status = null through the public field. Another is to read data written by other code. Elsewhere in the program, ExecuteStatus.valueOf(record.status) is called on these records. A null status there fails with a NullPointerException from the enum lookup, not from anything that names ExecuteState or the field. The class should catch the problem at the point where it enters.

The fix is a private readObject(ObjectInputStream). It first calls defaultReadObject, so every field is restored exactly as today. Then it checks id, executedRegions and status in the same order the constructor uses, so the first null field is the one reported, just as in the constructor. A null field throws InvalidObjectException, which is the exception the serialization contract uses to signal that a stream produced an object that breaks its invariants. Callers of ObjectInputStream.readObject already have to handle IOException, so no new checked type reaches them.

I put the check in a small private static helper that takes the value and the field name. Each of the three lines in readObject then stays short, and the message has one consistent form: "ExecuteState.<name> must not be null". I considered reusing Intrinsics.checkNotNullParameter, as the constructor does. But that throws an unchecked exception whose message speaks of a parameter, which is wrong for a restored field. It would also escape ObjectInputStream as a runtime exception rather than a stream error.

I also considered closing the first gap by making the fields final or private. That is not open to me. Other code reads record.status and record.executedRegions directly, and code I have not checked may assign them, so narrowing the fields could break callers. The field comment must still be corrected: the rule now holds at construction and on deserialization, but a public write can still break it afterwards.

The stored format is the main thing to protect, because these records are persisted. Adding a private readObject does not change the serialized layout, since defaultReadObject reads the same fields in the same way. It also does not change the default serialVersionUID, because that hash takes in non-private methods and constructors, fields and a few class flags, but not private methods. The helper is private too, for the same reason. I add no explicit serialVersionUID. Picking a value by hand would risk a mismatch with data already written under the computed one.

For examples, take a stream of an instance with id "a", executedRegions "", status "RUNNING", updatedTime 5 and sectionCount 2. Today it reads back as ExecuteState(id=a, executedRegions=, status=RUNNING, updatedTime=5, sectionCount=2). With the check it reads back identically, because none of the three strings is null. Now take the same instance after status has been set to null before writing. Today reading succeeds and toString shows status=null, and a later ExecuteStatus.valueOf call throws NullPointerException. With the check, readObject throws InvalidObjectException with "ExecuteState.status must not be null", and the caller never receives the object.

Edge cases: if both id and status are null, only id is reported, which matches the constructor's first-null-wins order. An empty string is not null and passes, so a stream of the no-argument default still reads fine. This matters because "" is exactly what that constructor writes. The numeric fields are not checked. The constructor accepts any long and int, and I do not want deserialization to be stricter than construction. Writing is untouched, so an instance broken through a public field still serializes. It only fails when read back. I accept this because the task is about what enters the program, and refusing on write would add a new failure at a different point.

The one difference a caller can notice is the one the task asks for. Streams with a null string field, which today produce a broken object, now throw InvalidObjectException from readObject. No other path changes. The constructors, equals, hashCode and toString are as before, and valid streams produce equal objects with equal hash codes.

A test should serialize a normal instance and a no-argument instance, read them back, and assert equality with the originals. It should then set each of id, executedRegions and status to null on a fresh instance in turn, serialize it, and assert that reading throws InvalidObjectException with the matching field name. A case with two nulls should pin down that the earlier field in constructor order is the one named.

@@ -1,18 +1,23 @@
 /*
  * Serializable value record holding an id, an executed-regions string, a status, an update time
  * and a section count, with field-wise equals, hashCode and toString. The main constructor rejects
- * null strings, and the no-argument constructor fills in empty strings and zeros.
+ * null strings, deserialization rejects a stream that restores any of them as null, and the
+ * no-argument constructor fills in empty strings and zeros.
  */
 package com.ixvonix.lib;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecuteState implements Serializable {
     /**
-     * Fields are public and non-final, so the non-null rule holds only at construction, and later
-     * writes change equals and hashCode.
+     * Fields are public and non-final, so the non-null rule holds at construction and when an
+     * instance is read back from a stream, but later writes can still break it and change equals
+     * and hashCode.
      */
     public int sectionCount;
     public String executedRegions;
@@ -39,6 +44,15 @@
             Intrinsics.checkNotNullParameter(status, "status");
             throw null;
         }
+    }
+
+    private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+        // Deserialization fills the fields without running a constructor, so the non-null rule is
+        // checked again here, in the constructor's order, and the first null field is reported.
+        input.defaultReadObject();
+        requireRestored(this.id, "id");
+        requireRestored(this.executedRegions, "executedRegions");
+        requireRestored(this.status, "status");
     }
 
     @Override // java.lang.Object
@@ -97,4 +111,11 @@
     public ExecuteState() {
         this("", "", "", 0, 0);
     }
+
+    private static void requireRestored(String value, String name) throws InvalidObjectException {
+        // Private, so it leaves the default serialVersionUID and the stored form unchanged.
+        if (value == null) {
+            throw new InvalidObjectException("ExecuteState." + name + " must not be null");
+        }
+    }
 }
